In the mapper for the activity definition answer, the handling of the "result" array is tangled into the general field handling. Reading it takes nested branches inside parseField, two of which assign instance.result. Writing it sits in the middle of serialize, between the opening brace and the inherited fields. The "result" key itself is also spelled out separately for each direction. Please simplify this so that reading and writing the definitions each stand on their own and share one key. The JSON that is accepted and produced, and the resulting objects, must stay exactly as they are.

The mapper has one job of its own, which is the "result" array of definitions. Everything else goes to parentObjectMapper. In the present code that job is spread through two overrides that also do the delegating, so the simple split between "our key" and "the parent's keys" is hard to see in either of them.

In parseField the outer condition compares fieldName with "result". Inside it, a second condition checks whether the current token is START_ARRAY, and inside that a loop collects the definitions. The two inner branches both end by assigning instance.result, once with the list and once with null. The else that hands other keys to the parent comes only after all of this, far from the condition it belongs to.

In serialize the same concern appears in reverse. Between the optional writeStartObject and the call to the parent mapper, there is a null check, a loop over MiscUtils.writeListField and a writeEndArray. The key is written there as a second "result" literal. If someone changed one literal and missed the other, the mapper would still compile, but it would write a key that it no longer reads.

I want one private function per direction. parseDefinitions takes the parser and returns the list or null, so parseField has a single assignment to instance.result and an else directly below it. writeDefinitions takes the instance and the generator, so serialize reads as a sequence: open the object if asked, write the definitions, let the parent write its fields, close the object if asked. Both directions use a private constant, RESULT_FIELD, which lives in the companion object next to definitionMapper.

I considered introducing only the constant and leaving the blocks where they are. That would remove the repeated literal but keep the nesting, which is the larger obstacle when reading parseField. I also considered folding the two writeStartAndEnd checks in serialize into one branch, but then the field-writing calls would have to appear in both branches or move into yet another function. The two short checks around a flat body are already clear, so they stay.

Inside the new functions I can use early returns. parseDefinitions returns null at once when the current token is not START_ARRAY, and the loop then sits at the top level of the function. writeDefinitions leaves early when instance.result is null. That early return is safe only because the function does nothing but write the definitions; in serialize itself it would skip the parent's fields and the closing brace. This is a good reason to have the separate function rather than an early return in the override.

For the signatures I stay close to what compiles today. parseDefinitions returns a nullable ArrayList of ActivityDefinitionJsonModel, because an ArrayList or null is precisely what parseField assigns to instance.result at present. writeDefinitions receives the whole instance instead of a list, so I do not have to restate the type of the result property. The local value it reads goes to writeListField just as the present local does.

Take "result": [{...}, 5, {...}] as an input. Today the loop calls definitionMapper.parse on each element's first token, and the safe call drops whatever comes back as null, which is what the 5 should give according to the existing comment. The list ends up with two definitions and is assigned to instance.result. Under the new lines the same loop runs with the same calls in the same order, and the same two definitions are returned and assigned. With "result": "none" the token is a string, so the present inner else assigns null; the new function returns null and parseField assigns that, so an earlier value on the instance is still overwritten.

For writing, an instance whose result is null gets no "result" key today, and the parent mapper is called next. With the early return in writeDefinitions the key is likewise left out, and serialize still goes on to the parent. An instance with an empty list enters the null-checked block today, writes no elements and calls writeEndArray, so the array is opened and closed. writeListField presumably writes the key and opens the array, since only the end is written here. The new function keeps that pairing, and the null check still tells a missing list from an empty one.

The comments have to move with the code. The note on how each parse starts and ends on an element's tokens belongs beside the loop, and the remark about braces belongs beside the definition's serialize call. The rule for a non-array value and for dropped elements becomes the description of parseDefinitions. The header says that parseField reads "result" itself, which would no longer be accurate, so it should name the two new functions. The comment on the parent's serialize call stays true, because "result" is still written before the parent's fields.

A test should pin down the behaviour that could slip during such a move. For reading, that means a mixed array giving two definitions, a non-array "result" giving null, and another key after the array still reaching the parent, which shows that the parser is left on the closing bracket. For writing, it means a null list, an empty list and a filled list, each with writeStartAndEnd true and false, checking that "result" comes before the inherited fields. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ActivityDefinitionApiResponse. parse walks the answer object key by key.
- * parseField reads "result" itself, one definition per element through definitionMapper, and hands
- * every other key to parentObjectMapper, which fills the fields inherited from BaseApiResponse.
- * serialize writes "result" first and then has the parent mapper write its fields into the same
- * object.
+ * parseField has parseDefinitions read "result", one definition per element through definitionMapper,
+ * and hands every other key to parentObjectMapper, which fills the fields inherited from
+ * BaseApiResponse. serialize has writeDefinitions write "result" first and then has the parent
+ * mapper write its fields into the same object.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.response
 
@@ -28,6 +28,9 @@
      * LoganSquare.
      */
     companion object {
+        // Key of the definitions array, for reading and writing alike.
+        private const val RESULT_FIELD = "result"
+
         private val definitionMapper: JsonMapper<ActivityDefinitionJsonModel> = LoganSquare.mapperFor(ActivityDefinitionJsonModel::class.java)
     }
 
@@ -59,21 +62,8 @@
     }
 
     override fun parseField(instance: ActivityDefinitionApiResponse, fieldName: String, jsonParser: JsonParser) {
-        if ("result" == fieldName) {
-            // A non-array "result" leaves no list (results is then empty); definitions that are
-            // not objects are dropped.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<ActivityDefinitionJsonModel>()
-                // Each parse starts on an element's first token and returns on its last, so the
-                // next nextToken reaches the following element; for example, [{...}, 5, {...}]
-                // yields two definitions.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    definitionMapper.parse(jsonParser)?.let { list.add(it) }
-                }
-                instance.result = list
-            } else {
-                instance.result = null
-            }
+        if (RESULT_FIELD == fieldName) {
+            instance.result = parseDefinitions(jsonParser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
@@ -83,18 +73,41 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val result = instance.result
-        if (result != null) {
-            for (definition in MiscUtils.writeListField(jsonGenerator, "result", result)) {
-                // Passes true because each definition needs its own braces inside the array.
-                definitionMapper.serialize(definition, jsonGenerator, true)
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeDefinitions(instance, jsonGenerator)
         // Passes false so the parent's fields go into the object opened above, after "result".
         parentObjectMapper.serialize(instance, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the definitions array. A non-array value gives null (results is then empty);
+     * definitions that are not objects are dropped.
+     */
+    private fun parseDefinitions(jsonParser: JsonParser): ArrayList<ActivityDefinitionJsonModel>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val definitions = ArrayList<ActivityDefinitionJsonModel>()
+        // Each parse starts on an element's first token and returns on its last, so the next
+        // nextToken reaches the following element; for example, [{...}, 5, {...}] yields two
+        // definitions.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            definitionMapper.parse(jsonParser)?.let { definitions.add(it) }
+        }
+        return definitions
+    }
+
+    /**
+     * Writes the definitions array; the key is left out when the instance has no list.
+     */
+    private fun writeDefinitions(instance: ActivityDefinitionApiResponse, jsonGenerator: JsonGenerator) {
+        val definitions = instance.result ?: return
+        for (definition in MiscUtils.writeListField(jsonGenerator, RESULT_FIELD, definitions)) {
+            // Passes true because each definition needs its own braces inside the array.
+            definitionMapper.serialize(definition, jsonGenerator, true)
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
